A command line has no way to say that the switches are over. Anything beginning with a dash or a slash is read as a switch, and the usual "--" marker is itself rejected as an invalid argument, so an operand that looks like a switch cannot be passed safely.

Please accept a bare "--" as the end of the switches. It should be consumed without an error, and everything after it handed back untouched as remaining arguments. The -debug and -usessl flags should count, and be stripped, only before it. A tool that already lists '-' as a switch letter keeps that switch when parsing.

The parser decides what an argument is from its first character: a '-' or a '/' sends it into the switch branch, where the next character is taken as the switch letter. Nothing in that branch treats "--" specially. Its letter comes out as '-', which an ordinary expected-args string does not list, so the marker most command-line users know is handled as one more unknown switch, and rejected arguments set the invalid flag.

That matters because the remaining arguments are a real part of the interface. The bean generator's options take their names from getRemainingArgs, for instance, and a name or path that starts with '-' or '/' can be taken as a switch instead of getting there intact if its second character happens to be a switch letter. The user needs a way to say where the switches stop, and "--" is the spelling that needs no explaining.

Take the expected args "v" and the arguments -v, --, -draft. Today the first call gives 'v' and leaves the index at 1. The second call looks at "--", finds '-' is not expected, flags it as invalid and returns '\0' with the index still at 1, so the tail is --, -draft. With the new behaviour the second call also returns '\0', but the index moves to 2, no invalid argument is recorded on account of the marker, and the tail is just -draft.

Moving the index is not enough by itself. Callers loop until '\0', but nothing prevents one from calling nextArg again afterwards, and that call would then find -draft at the current index and try to parse it as a switch. So the parser has to remember that it has seen the marker. I keep that as a boolean next to the other state fields and test it in nextArg before any parsing happens, which makes every later call return '\0' with the index unmoved.

The check for the marker belongs right after the switch letter is read and ahead of the test for a null or empty expected-args string. A tool that takes no switches at all can still receive operands with a leading dash, and in the other order it would go on rejecting "--". There is one compatibility point here: a caller could list '-' itself as a switch letter, and for such a caller "--" is a legitimate switch today. I leave that reading alone by treating "--" as the marker only when the expected args are null or do not contain '-'.

The static helpers need the same rule, or the feature leaks. They scan the whole raw array, and tools such as the import/export one use them to look for -usessl and strip it. With -v, --, -debug, isDebugEnabled returns true today, and excludeArg called for -debug gives back -v, --, so an operand the user deliberately protected is both acted on and lost. Under the new rule detection returns false and all three arguments come back, leaving the parser to consume the marker and return -debug as the tail.

For detection I want one small private scan shared by both methods, comparing each element with the wanted flag and giving up at the marker. It keeps the exact, case-sensitive match that contains makes now. In excludeArg the existing iterator loop only needs to stop at the marker. I test for the argument being excluded first and for the marker second, so that someone who asks excludeArg to remove "--" itself still gets every occurrence removed, as happens today.

There is a limit I accept in the helpers. They see only the array, not the expected args, so they cannot tell a marker from a "--" supplied as the value of a switch. With -p, --, -debug, the parser would probably take "--" as the value of -p if that switch expects one, whereas the helpers will now stop there and no longer report -debug. The same goes for a tool that lists '-' as a letter. Guessing from the preceding argument would be wrong for switches without values, so I prefer the plain rule, with a comment stating it.

I considered leaving the helpers alone and asking callers to split the array beforehand, but then every tool would need its own handling of the marker, and the stripping would still damage the tail wherever someone forgot. I also see no need for a new public query: nextArg, getCurrentArgIndex and getRemainingArgs already carry the result, and existing loops pick the marker up unchanged.

Tests should pin down the -draft example, including a second nextArg call after the marker and a false getInvalidArgFound. They should also cover a marker with nothing after it, which gives an empty tail, a null expected-args string, and an expected-args string containing '-', where the switch is still returned. For the helpers, each flag should be tried before and after the marker, and excludeArg should be asked to remove "--" from an array holding it twice. The class comment and the one on nextArg both have to mention the marker, because the latter currently says the index stays put in every rejected case and the marker is the exception a reader would trip over.

@@ -2,9 +2,10 @@
  * Parses command-line switches one by one, getopt style: the expected-args string lists the
  * allowed switch letters, and a ':' after a letter means that switch takes the next argument as
  * its value. Callers loop on nextArg until it returns '\0', read optArg after each switch, then
- * take getRemainingArgs for the unparsed tail. Rejected arguments set a flag and are appended,
- * with no separator, to one string. The static helpers work on a raw array to detect or strip the
- * -debug and -usessl flags.
+ * take getRemainingArgs for the unparsed tail. A bare "--" ends the switches: it is consumed, and
+ * everything after it is left in that tail, whatever it looks like. Rejected arguments set a flag
+ * and are appended, with no separator, to one string. The static helpers work on a raw array to
+ * detect or strip the -debug and -usessl flags given before any "--".
  */
 package com.garderen.util;
 
@@ -24,6 +25,9 @@
   private String m_strInvalidArg;
   private static final String LOG_DEBUG = "-debug";
   private static final String USE_SSL = "-usessl";
+  private static final String END_OF_SWITCHES = "--";
+  // Set once END_OF_SWITCHES has been consumed; nothing after it is parsed.
+  private boolean m_bEndOfSwitches;
 
   public static final String INFO = "INFO";
   public static final String DEBUG = "DEBUG";
@@ -51,11 +55,12 @@
 
   /**
    * '\0' marks both the end of the arguments and the first argument that is not an expected
-   * switch; the index is not advanced past that argument.
+   * switch; the index is not advanced past that argument. A bare "--" gives '\0' as well, but it
+   * is not invalid: the index moves past it, and every later call gives '\0' without moving on.
    */
   public char nextArg()
   {
-    boolean bExpectedArg = isNextArgExpected();
+    boolean bExpectedArg = !m_bEndOfSwitches && isNextArgExpected();
     return bExpectedArg ? m_cArg : '\0';
   }
 
@@ -105,6 +110,14 @@
     {
       boolean bExpected = false;
       char cSwitch = strArg.charAt(1);
+      // If the expected args list '-' as a switch letter, "--" stays that switch.
+      if (END_OF_SWITCHES.equals(strArg) && (
+        (m_strExpectedArgs == null) || (m_strExpectedArgs.indexOf('-') < 0)))
+      {
+        this.m_bEndOfSwitches = true;
+        this.m_nCurrentArg += 1;
+        return false;
+      }
       if ((m_strExpectedArgs == null) || (m_strExpectedArgs.length() == 0))
       {
         this.m_bInvalidArgFound = true;
@@ -164,12 +177,30 @@
 
   public static boolean isDebugEnabled(String[] args)
   {
-    return Arrays.asList(args).contains("-debug");
+    return containsSwitch(args, "-debug");
   }
 
   public static boolean isUsingSSL(String[] args)
   {
-    return Arrays.asList(args).contains("-usessl");
+    return containsSwitch(args, "-usessl");
+  }
+
+  /**
+   * Exact match, looking only at the arguments before the first "--". The expected args are not
+   * known here, so a "--" given as the value of a switch ends the search too.
+   */
+  private static boolean containsSwitch(String[] args, String arg)
+  {
+    for (String tmp : args)
+    {
+      if (arg.equals(tmp)) {
+        return true;
+      }
+      if (END_OF_SWITCHES.equals(tmp)) {
+        return false;
+      }
+    }
+    return false;
   }
 
   public static String[] excludeDebugArgs(String[] args)
@@ -196,6 +227,10 @@
       String tmp = it.next();
       if (arg.equalsIgnoreCase(tmp)) {
         it.remove();
+      }
+      // Arguments after "--" are operands and are kept, even if they look like the switch.
+      else if (END_OF_SWITCHES.equals(tmp)) {
+        break;
       }
     }
     return argsList.toArray(new String[0]);
